The store list can only show every store it is given. Someone with many branches has to scroll through all of them to find one, and a screen cannot offer a search box on top of the list. If a screen cuts the list down itself, the mark for the current store lands on the wrong row or vanishes.

Let a screen narrow the list by typing part of a store's short name, ignoring case, and clear it again. The mark must stay with its store, and the screen must be able to learn which store in the full list a narrowed row stands for. Screens that never search must see no difference.

Today a row number and an index into `beanList` are the same thing everywhere in this adapter. `getCount` returns `beanList.size()`, `getItem` returns `beanList.get(position)`, and `getView` both reads the bean at `position` and compares `storePositon` with `position` to decide on the mark. That is fine while every store is shown, but it leaves no room for showing a subset, because a subset is exactly the case where row number and list index part ways.

The obvious workaround is for a screen to build a shorter list and a new adapter over it. The mark then breaks. Take three stores with the short names East Gate, West Gate and Harbour, with index 1 marked. A shorter list holding only West Gate puts it on row 0, and `storePositon` is still 1, so the comparison fails and the mark is hidden. If the shorter list holds West Gate and Harbour, the mark appears on Harbour, which is worse than none. Each screen would have to recompute the index by itself.

So I want the adapter to own the narrowing. I keep `beanList` as the full list and add `shownPositions`, the indexes in `beanList` of the rows being shown, in row order. One method, `getStorePosition`, turns a row into an index in the full list, and `getItem` and `getView` both go through it. `storePositon` keeps its meaning as an index in the full list, which is what the activities already pass as `coll_position` along with the list, so the constructor does not need to change.

I could copy the matching beans into a second list instead. Then the mark would need an identity for the store, and I would have to pick a field of the bean to compare or rely on object identity, while the input I actually have is an index. Keeping indexes avoids that question, and it also gives a screen the number it needs when a row is tapped during a search. Without that, a tap on row 0 of a narrowed list would be taken for the first store of the full list.

I also consider Android's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes the result later, so the source list could change between the two steps, and I would need a copy of it to be safe. A store list is probably short enough that a plain loop over short names on the main thread costs nothing noticeable, so `filterByName` works synchronously and the result is in place when it returns.

With the same three stores and index 1 marked, `filterByName("west")` leaves `shownPositions` holding just 1. `getCount` gives 1, `getItem(0)` gives West Gate, `getStorePosition(0)` gives 1, and row 0 gets the mark because the comparison is now between 1 and 1. With the keyword "gate" the indexes are 0 and 1, so two rows appear and the mark sits on the second. With "harbour" only index 2 is shown and no row is marked, which is right, since the marked store is not on display.

The case that needs the most care is a caller changing its list while a search is active. The adapter holds the caller's own list, so stored indexes can go stale: if the list shrinks to one entry while `shownPositions` still holds 2, `getItem` would run past the end. I therefore override `notifyDataSetChanged` to work the indexes out again from the current text before passing the call on. A caller already has to make that call after changing the list, so nothing new is asked of it, and `filterByName` only stores its text and goes the same way.

When no search is active I leave `shownPositions` null instead of filling it with every index. Then `getCount` still asks `beanList` directly and `getStorePosition` returns the row unchanged, so a screen that never searches gets the same answers as now, including the live size of its list. An out-of-range `storePositon` still marks nothing, because no row ever maps to such an index.

For the text itself, a null or blank keyword means no search, and surrounding spaces are trimmed because they slip in easily from a keyboard. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A store whose short name is null cannot match any text, so it is left out of a search but still takes its row when everything is shown. The comments that speak of the marked row also have to change, since what stays fixed is now the marked store, while its row can move.

A test should pin the unfiltered state first: count, items and positions equal to the source list. Then it should check a keyword in different case with spaces around it, a keyword with no match giving a count of 0, and a null keyword bringing all rows back. The mark deserves its own check on a narrowed list, on a recycled row as well as a fresh one. Last, it should shorten the source list during a search, call `notifyDataSetChanged`, and confirm that the count and every item follow.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a store list, showing each store's short name. A mark appears on the one
- * row whose index was passed to the constructor. The adapter has no setter for that index, so the
- * marked row stays fixed for the adapter's lifetime.
+ * Supplies the rows of a store list, showing each store's short name. The list can be narrowed to
+ * the stores whose short name contains a text. A mark appears on the one store whose index in the
+ * full list was passed to the constructor. The adapter has no setter for that index, so the marked
+ * store stays fixed for the adapter's lifetime, though its row can move while the list is narrowed.
  */
 package com.melrora.shouyintai.activityhome.collect.adapter;
 
@@ -15,16 +16,26 @@
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityme.store.bean.StoreManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectStoreAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StoreManageBean.DataBean> beanList;
     /**
-     * Index of the marked row. A value outside 0 to size-1 marks no row at all.
+     * Index in beanList of the marked store. A value outside 0 to size-1 marks no row at all.
      */
     private int storePositon;
+    /**
+     * Lower-case text that the short name of a shown store contains. Empty shows every store.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in beanList of the shown stores, in row order. Null while every store is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CollectStoreAdapter(Context context, List<StoreManageBean.DataBean> beanList, int coll_position) {
         this.mContext = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownPositions == null ? beanList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return beanList.get(getStorePosition(position));
     }
 
     @Override
@@ -65,11 +76,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StoreManageBean.DataBean dataBean = beanList.get(position);
+        int listPosition = getStorePosition(position);
+        StoreManageBean.DataBean dataBean = beanList.get(listPosition);
 
         // Both branches set visibility, so a recycled row does not keep the mark from its earlier
         // position.
-        if(storePositon == position){
+        if(storePositon == listPosition){
             viewHolder.iv_coll_select.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_coll_select.setVisibility(View.GONE);
@@ -80,6 +92,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stores whose short name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again.
+     */
+    public void filterByName(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full store list of the store shown at the given row.
+     */
+    public int getStorePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed beanList, so the shown indexes are worked out again first.
+        shownPositions = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String name = beanList.get(i).store_short_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
 
         TextView tv_coll_name;
